Every cell in the menu grid has a badge element, but the adapter hides it on every bind and offers no way to turn it on. That leaves the "me" screen unable to flag menu entries with a pending count, such as unread items, even though the layout already has room for one. The screen should be able to give any cell a number, clear it again, and clear all of them at once. A zero count should hide the badge, and very large counts should be capped so they fit. Cells without a count must look exactly as they do now.

Today `convert` looks up the `BadgeView` under `R.id.item_grid_tip` and then sets it to `View.GONE` unconditionally. The comment above that call says so outright: the badge is hidden on every bind and the adapter never shows it. The header comment repeats this. The view is inflated for every cell and then thrown away visually, and nothing in the adapter's state could ever make it appear. That is the gap. The badge exists in the layout, and the only thing missing is a way to say which cell gets which number.

The adapter already identifies cells by position. The click listener reports `listener.onItemClick(position)`, and the built-in icons are chosen by position. I want to key badge counts the same way, so a screen that handles taps by position can also set badges by position. The alternative suggested by the data would be a count field on `UrlBean`. But that bean belongs to the model, is probably filled from a server response, and is shared with other code. Putting view state into it would reach well beyond this adapter. Keeping a small `Map<Integer, Integer>` inside the adapter keeps the feature local. The cost is the usual one for position keys: if the list is reordered, the caller has to move the counts too. That matches how click positions already behave.

In `convert`, the fixed `GONE` becomes a decision. If the map holds a positive count for this position, the text is set through `holder.setText2(R.id.item_grid_tip, ...)` and the badge is made `VISIBLE`. Otherwise it stays `GONE`. That is the same helper the cell already uses for its label, so I call nothing new on the holder or the view. The else branch matters because grid cells are recycled. A view that showed a badge at one position can be rebound to a position without one, and it must be hidden again. The old unconditional hide covered that case by accident. The new branch covers it on purpose.

For display, I cap the number with a private constant of 99. Anything above it shows as "99+", so a long number cannot overflow the small badge. For example, say position 2 has a count of 5. Under the present lines its badge is hidden. Under the new lines it shows "5". A count of 150 at position 6 shows "99+". If no count was ever set, or a count of 0 was set, the cell is unchanged from today: badge hidden, label and icon as before.

The public surface is `setBadgeCount(int position, int count)`, `getBadgeCount(int position)` and `clearBadges()`. A count of zero or less removes the entry rather than storing it, so the map only ever holds badges that are actually shown. That also means `getBadgeCount` returns 0 for both "never set" and "cleared". I keep the setters free of any refresh call. They only record state, and the new value appears the next time the grid binds that cell. The activity owns the adapter and probably refreshes the grid whenever its menu data changes, so it can do the same after setting badges. The javadoc says plainly that the value shows on the next bind.

Existing callers are unaffected. The constructor and `setItemClickListener` keep their signatures, and `OnItemClickListener` is untouched. The main activity builds this adapter with `R.layout.grid_item_me_menu` and registers a listener, and it gets exactly what it gets today until it chooses to set a badge. The icon logic for positions 0 to 3 and the URL loading from position 4 onwards stay as they are. So does the click handler that reads `listener` at tap time.

Two comments become false and need mending. The header says each cell "hides its badge". It will now describe badges as shown only for positions given a positive count. The inline comment in `convert` about never showing the badge is replaced by one explaining the visible/gone decision and the recycling reason. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down several cases. With no counts set, every cell binds with the badge gone. Setting 5 at a position shows "5" there and only there. Setting 100 shows "99+", while 99 still shows "99". Setting 0 or a negative number after a positive one hides the badge again, and `getBadgeCount` then returns 0. After `clearBadges()`, rebinding any previously badged position leaves its badge gone. A recycled view bound first to a badged position and then to an unbadged one must end up hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills grid cells from UrlBean items. Each cell shows the item's label, hides its badge and gets
- * an icon. Taps are reported by position to an optional OnItemClickListener, which is set through
- * setItemClickListener.
+ * Fills grid cells from UrlBean items. Each cell shows the item's label and gets an icon. A cell's
+ * badge is shown only when a positive count has been set for its position through setBadgeCount;
+ * otherwise it stays hidden. Taps are reported by position to an optional OnItemClickListener,
+ * which is set through setItemClickListener.
  */
 package com.qx.coach.adapter;
 
@@ -17,10 +18,15 @@
 import com.qx.coach.bean.UrlBean;
 import com.rendatro.ui.component.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlGridAdapter extends BaseListAdapter<UrlBean> {
+  private static final int MAX_BADGE_COUNT = 99;
+
   private OnItemClickListener listener;
+  private final Map<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 
   public UrlGridAdapter(Context context, List<UrlBean> items, int layoutId) {
     super(context, items, layoutId);
@@ -31,8 +37,15 @@
     ImageView bg = (ImageView) holder.findView(R.id.item_grid_bg);
     TextView name = (TextView) holder.findView(R.id.item_grid_name);
     BadgeView tip = (BadgeView) holder.findView(R.id.item_grid_tip);
-    // The badge is hidden on every bind, and this adapter never shows it.
-    tip.setVisibility(View.GONE);
+    // The badge is shown only for positions with a positive count; every other cell hides it,
+    // which also clears a badge left on a recycled view by an earlier bind.
+    Integer count = badgeCounts.get(position);
+    if (count != null && count > 0) {
+      holder.setText2(R.id.item_grid_tip, formatBadgeCount(count));
+      tip.setVisibility(View.VISIBLE);
+    } else {
+      tip.setVisibility(View.GONE);
+    }
     holder.setText2(R.id.item_grid_name, item.getLabel());
     // The first four entries use built-in icons, the rest are loaded from their URL
     if(position == 0 || position == 1 || position == 2 || position == 3){
@@ -67,6 +80,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the number shown on the badge of the cell at the given position. A count of zero or less
+   * removes the badge. The new value is shown the next time the grid binds that cell.
+   */
+  public void setBadgeCount(int position, int count) {
+    if (count > 0) {
+      badgeCounts.put(position, count);
+    } else {
+      badgeCounts.remove(position);
+    }
+  }
+
+  public int getBadgeCount(int position) {
+    Integer count = badgeCounts.get(position);
+    return count == null ? 0 : count;
+  }
+
+  public void clearBadges() {
+    badgeCounts.clear();
+  }
+
+  private static String formatBadgeCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
